Every push payload goes through SymPushMessage.buildFromMessage, and each call builds a brand-new Jackson ObjectMapper. The introspection and deserializer setup for SymPushMessage and its nested aps object is thrown away after a single parse. On a device that receives bursts of notifications, this setup is the most expensive part of handling each message. Parsing should reuse that work across calls while returning exactly what it returns today: the same parsed values for good payloads, and null with a printed stack trace for bad ones. It must also stay safe when called from several threads.

buildFromMessage is the single entry point that turns a raw push string into a SymPushMessage. The push receiver and both service classes call it for every incoming notification, and they immediately read getEvent_id, getNot_type or getPushMessage from the result. That makes it the hot path for notification handling. Right now the first thing it does is `new ObjectMapper()`, and then it calls readValue with a fresh anonymous `TypeReference<SymPushMessage>` subclass instance.

Most of the cost of an ObjectMapper is not in its constructor. It comes on the first read of a given type. Jackson introspects the class and finds the `@JsonProperty` fields, the two constructors and the `@JsonIgnoreProperties` annotation. It builds a bean deserializer and does the same again for the nested PushMessage behind "aps". The mapper caches all of this internally, but the cache lives only as long as the mapper. Because the mapper is discarded at the end of each call, every notification pays the full first-read price. That is the real weakness. Even the method's own comment admits it: "Creates a new ObjectMapper on each call".

My fix is to hold one `private static final ObjectMapper MAPPER` on the class and parse through it. ObjectMapper is documented as thread-safe for reading once its configuration is finished. This class never configures it at all. The ignore-unknown behaviour comes from the annotation on the class, not from a mapper feature, so a plain default mapper shared between threads reads exactly as the per-call one does. Keeping the field private means no other code can reconfigure it under concurrent readers. That matters because the receiver and the services probably run on different threads.

While I am there, I also drop the TypeReference. `SymPushMessage` is not generic, so `readValue(message, SymPushMessage.class)` resolves to the same JavaType. It also avoids allocating an anonymous subclass and reflecting over its generic superclass on every call. Once nothing uses the TypeReference import, it goes. I considered building an ObjectReader bound to the class instead. The method for that differs across Jackson 2.x versions (`reader(Class)` versus `readerFor`), and I do not want to depend on a particular minor version. The mapper's own root-deserializer cache already gives most of the benefit with a call the file already makes in the same shape.

Error handling stays exactly as it is. The four catch blocks still print the stack trace, and the method still returns null on any failure. The doc comment's warning that callers must check for null stays true. Because the catches remain, the JsonParseException and JsonMappingException imports are still needed. The only comment that becomes false is the opening sentence of the method's doc. I rewrite it to say that parsing goes through the shared mapper, and I give the new field a comment explaining why it is shared and why it must stay private and unconfigured.

There are two worked examples. For `{"aps":{...},"not_type":3,"event_id":42,"extra":1}`, the current code builds a mapper and introspects both classes. It ignores "extra" and returns an object whose getNot_type is 3 and whose getEvent_id is 42. The new code returns the same object with the same values. The introspection happens only on the first call after class load; later calls reuse the cached deserializers. For a truncated string such as `{"not_type":`, both versions hit a Jackson parse or mapping exception inside the try. The exception is caught by one of the existing blocks and printed, and the method returns null. Callers see no difference.

There are a few edge cases. A null message makes readValue throw an IllegalArgumentException. It lands in the catch-all `Exception` block today, and it still does. A missing "not_type" or "event_id" leaves the primitive at 0 in both versions, because the shared mapper keeps the default handling of absent primitives. Static initialisation of the field cannot throw a checked exception, so class loading is not at risk. Keeping the mapper alive for the life of the process costs a little memory for the cached deserializers. That memory is bounded by the two types involved.

Nothing outside the method needs to change. The signature, the public constructors, the getters and setters and the JSON property names all stay as they are. That matters because callers and the server payload format depend on them.

A test should pin down that repeated calls on the same payload return equal field values, and that parsing from several threads at once gives correct, independent results. It should also check that unknown keys are still ignored and that malformed or null input still yields null rather than an exception.

@@ -9,7 +9,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -17,6 +16,14 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SymPushMessage {
+    /**
+     * Shared by every call to buildFromMessage. An ObjectMapper is safe for concurrent reads once
+     * it is configured, and it caches the deserializers it builds for SymPushMessage and
+     * PushMessage, so keeping one instance avoids redoing that introspection for every push.
+     * It is never reconfigured after construction and stays private so nothing can change it.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     @JsonProperty("aps") private PushMessage pushMessage;
     @JsonProperty("not_type") private int not_type;
     @JsonProperty("event_id") private int event_id;
@@ -59,15 +66,15 @@
     }
 
     /**
-     * Creates a new ObjectMapper on each call and parses the string. Any failure, whether
+     * Parses the string with the shared MAPPER, reading straight into this class so the cached
+     * deserializers are reused across calls. Any failure, whether
      * malformed JSON, a mapping error or a runtime exception, is printed and leads to a null
      * return, so callers must check for null.
      */
     public static SymPushMessage buildFromMessage(String message){
-        ObjectMapper mapper = new ObjectMapper();
         SymPushMessage pushMessage = null;
         try {
-            pushMessage = mapper.readValue(message, new TypeReference<SymPushMessage>() {});
+            pushMessage = MAPPER.readValue(message, SymPushMessage.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
         } catch (JsonMappingException e) {
